Turning the "lists" array into Informations objects is one long method that walks the array and also fills in a dozen fields for each element. It also carries a redundant emptiness check and a second return that repeats the final one. The per-element parsing should be separate from the list handling, so that mapping the keys can be read and changed in one place. Behaviour must not change: an unparseable string still gives null, a missing or empty "lists" still gives an empty list, and a non-object element still ends parsing with the earlier entries kept.

Today getInformationList parses the string into a JSONObject and takes the optional "lists" array. It then creates the result list. Only if the array is non-null and its length() is greater than zero does it loop. Each pass calls getJSONObject(i), builds a fresh Informations, calls twelve setters fed by optLong or optString with keys in mixed casing, and adds the object. Inside that if block there is a `return informationsList;`, and the same statement sits again after the catch. The method is mostly a block of field mapping wedged into the middle of a loop, and the control flow around it says the same thing twice.

Neither duplicate does any work. The `length() > 0` test adds nothing because the for loop with `i < informationJSONArray.length()` already runs zero times on an empty array. The inner return hands back the same reference that the outer return would reach anyway, since nothing happens between them. The null test on the array is still needed, because optJSONArray returns null when "lists" is missing and calling length() on it would throw a NullPointerException that the catch does not handle.

I plan to move the construction of one Informations from one JSONObject into a private helper that takes the element and returns the filled object. The loop then shrinks to adding the helper's result for getJSONObject(i). The if drops to a plain null check, and the inner return goes away so the single return after the catch serves every path. The comment about key casing and absent keys moves with the setters, because that is where it applies.

I could have gone further and driven the string fields from a table of key names. The setters are distinct methods on Informations, though, so a table would need reflection or ten small adapters. That is more machinery than the ten plain calls it replaces, and it would hide the exact key spellings the comment warns about. Keeping the calls explicit in one short method is the simpler result. The helper stays private so the public surface is still just getInformationList with its current signature.

Failure behaviour needs care. getJSONObject(i) still runs inside the loop and inside the try, so a non-object element still throws JSONException. That leaves the loop, and the list gathered so far is returned, which matches the javadoc. The helper only uses optLong and optString, which do not throw, so it needs no throws clause and cannot add a new exit path. The order of operations is unchanged: the list is created only after `new JSONObject(str)` succeeds, so an unparseable string still returns null.

Some examples. For "<html>", the JSONObject constructor throws before the list exists, so both versions print the stack trace and return null. For "{}", optJSONArray gives null, the list is empty, and both return it with size 0. For "{\"lists\":[]}", the current code skips the if because length() is 0 and falls to the outer return. The new code passes the null check, runs the loop zero times, and returns the same empty list. For "{\"lists\":[{\"Id\":5,\"title\":\"a\"},3]}", both versions build one entry with Id 5, channel id 0, title "a" and the other strings empty. Both then hit JSONException on element 1 and return a list of size 1.

The javadoc on getInformationList stays true as written: null for an unparseable string, empty for a missing or empty array, and early stop on a non-object element. No other comment is made false. The unused TAG field and the imports stay, since the helper still uses JSONObject and Informations. The caller in the execution layer and the existing assertions keep compiling and get the same values.

A test should pin down the partial-list case, with one valid object followed by a number, expecting size 1 and the first entry's fields. It should also cover an element with every key absent, expecting 0 for Id and channelId and empty strings elsewhere, so that the moved mapping is checked key by key. Together with the existing null and empty cases, that covers every path through the method.

@@ -27,45 +27,42 @@
 			JSONArray informationJSONArray = new JSONObject(str)
 					.optJSONArray("lists");
 			informationsList = new ArrayList<Informations>();
-			if (informationJSONArray != null && informationJSONArray.length() > 0) {
+			if (informationJSONArray != null) {
 				for (int i = 0; i < informationJSONArray.length(); i++) {
-					JSONObject informationObject = informationJSONArray
-							.getJSONObject(i);
-					Informations informations = new Informations();
-					// Key casing is mixed ("Id" next to "channelId", "title" next to "Content")
-					// and must match the response exactly. Absent keys become 0 or empty strings.
-					informations.setmInformationsId(informationObject
-							.optLong("Id"));
-					informations
-							.setmInformationChannelId(informationObject
-									.optLong("channelId"));
-					informations.setmInformationsTitle(informationObject
-							.optString("title"));
-					informations.setmInformationStyle(informationObject
-							.optString("Style"));
-					informations.setmInformationKeywords(informationObject
-							.optString("Keywords"));
-					informations.setmInformationDesc(informationObject
-							.optString("Description"));
-					informations.setmInformationAuthor(informationObject
-							.optString("Author"));
-					informations.setmInformationSource(informationObject
-							.optString("Source"));
-					informations.setmInformationCounts(informationObject
-							.optString("Counts"));
-					informations.setmInformationDtTime(informationObject
-							.optString("dtTime"));
-					informations.setmInformationEditTime(informationObject
-							.optString("editTime"));
-					informations.setmInformationsContent(informationObject
-							.optString("Content"));
-					informationsList.add(informations);
+					informationsList.add(parseInformation(informationJSONArray
+							.getJSONObject(i)));
 				}
-				return informationsList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return informationsList;
 	}
+
+	/**
+	 * Builds one entry from a single element of "lists".
+	 */
+	private Informations parseInformation(JSONObject informationObject) {
+		Informations informations = new Informations();
+		// Key casing is mixed ("Id" next to "channelId", "title" next to "Content")
+		// and must match the response exactly. Absent keys become 0 or empty strings.
+		informations.setmInformationsId(informationObject.optLong("Id"));
+		informations.setmInformationChannelId(informationObject
+				.optLong("channelId"));
+		informations.setmInformationsTitle(informationObject.optString("title"));
+		informations.setmInformationStyle(informationObject.optString("Style"));
+		informations.setmInformationKeywords(informationObject
+				.optString("Keywords"));
+		informations.setmInformationDesc(informationObject
+				.optString("Description"));
+		informations.setmInformationAuthor(informationObject.optString("Author"));
+		informations.setmInformationSource(informationObject.optString("Source"));
+		informations.setmInformationCounts(informationObject.optString("Counts"));
+		informations.setmInformationDtTime(informationObject.optString("dtTime"));
+		informations.setmInformationEditTime(informationObject
+				.optString("editTime"));
+		informations.setmInformationsContent(informationObject
+				.optString("Content"));
+		return informations;
+	}
 }
